The follow-up records under « biologie » are only tested for the happy path: results sorted by date, one confirmed deletion, and an empty result being refused. Several things a user relies on every day go unchecked. Dismissing the delete confirmation should keep the result. Cancelling a filled-in add dialog should store nothing. Results entered for one exam type should not appear under another, and should still be there when the user comes back. A refused empty entry should not stop the next valid one. These cases need tests so a regression in any of them is caught.

Today the test class drives the biologie follow-up screen through three helpers. ouvre accepts the start screen, moves to ChoixCategorie, clicks the biologie entry and opens one exam type from the list. ajoute clicks suivi_add, takes the latest AlertDialog, sets the date to June 1st of a year through updateDate(annee, 5, 1), types the result and presses the positive button. resultat reads the Suivi behind a row and returns its texte. On top of these there are two tests. One adds three dated results, checks they come back newest first, and deletes the middle one with a confirmed long press. The other checks that an empty result raises a toast and adds no row.

What is missing is every path where the user changes their mind or moves around. The delete confirmation is only ever confirmed, so nothing shows that dismissing it leaves the list alone. The add dialog is only ever confirmed. The results of one exam type are never compared with another type, and the list is never reopened after entering data. So nothing checks that results are stored per type or that they survive leaving the screen. The empty-result test stops at the refusal and does not show that the screen still accepts the next entry. These are the screen's core promises, and the suite would stay green if any of them broke.

To write these cases without copying the dialog code, I split ajoute in two. A new remplit opens the add dialog, fills the date and the text, and returns the dialog without answering it. ajoute becomes remplit followed by the positive button and the idle wait, exactly as before. Existing callers therefore get the same behaviour. The cancel test can call remplit and then cancel the returned dialog.

The delete path gets the same treatment. The long press is currently written inline in the first test: it calls the list's OnItemLongClickListener with position and id both set to 1, then clicks the positive button of the latest dialog. I move this into a supprime(position, confirme) helper. It passes the position as both the position and the id, the way the inline code does, and then either clicks the positive button or cancels the confirmation. The first test then calls supprime(1, true). It keeps its comment and all of its assertions, so no check is loosened.

For the negative answers I use AlertDialog.cancel() rather than the negative button. I do not know for sure that either dialog defines a negative button. If a dialog has none, getButton(BUTTON_NEGATIVE) returns null and the test fails for the wrong reason. cancel() is what a back press or a tap outside the dialog does, and it works whatever buttons the dialog has. The add and delete handlers are probably attached to the positive button only, so a cancelled dialog should have no effect. That is the behaviour the new tests pin down.

The first new test opens type 6 and adds results for 2021 and 2023, which list as "2,1 g/L" then "1,9 g/L". It long-presses row 0 and cancels the confirmation. Under the current code there is no such check at all. With the new test, the list must still hold two rows in the same order.

The second new test opens type 0, adds one result for 2022, then fills the dialog with a 2024 result and cancels it. The count must stay at 1 and the only row must be the 2022 text. Adding one real result first makes the check stronger than a plain count of 0. It shows that cancelling does not wipe or replace what is already stored.

The third new test covers separation by type and keeping results over time. It adds two results under type 6, then calls ouvre(0). That builds a fresh Main through Parcours.accepte and walks the same path again. The type 0 list must be empty. It then adds a result there and calls ouvre(6) again, expecting the two type 6 results, newest first, and no third row. The results are probably kept in the application's database, which Robolectric keeps within a single test. So reopening within one test should find them, while the empty-result test still starts from a clean state. If Parcours.accepte turns out to clear stored data, this test will show it, which is worth knowing either way. ouvre re-checks on each call that the type list has Suivi.TYPES[1].length rows, which guards the navigation too.

In the empty-result test, after the toast and the 0-row check, I add a valid 2024 entry and expect exactly one row with that text. Today a refusal that left the screen stuck, or that quietly stored an empty row once a real value followed, would go unnoticed. Since remplit opens a new dialog through suivi_add every time, the follow-up entry does not depend on whether the refused dialog stayed open.

Edge cases worth noting: dates are always June 1st of distinct years, so ordering never depends on how ties are broken. The result strings are free text, so I reuse the existing "g/L" style values and add a percentage-style value for the second type. Nothing here asserts what type 0 is called. The header comment describes the helpers and the checked behaviour, so I update it to mention remplit, supprime and the new cases. Otherwise it would become incomplete.

Nothing outside the test changes. No new imports are needed, since AlertDialog, ShadowAlertDialog and the assertions are already imported. The existing assertions all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the follow-up records under the « biologie » category. ouvre goes from
  * ChoixCategorie to the list of exam types and opens one SuiviView; ajoute adds a dated result
- * through the add dialog; resultat reads the Suivi behind a row. The tests check that results are
- * listed by date, that a long press deletes one, and that an empty result is refused.
+ * through the add dialog, which remplit fills without answering; supprime long-presses a row and
+ * confirms or cancels; resultat reads the Suivi behind a row. The tests check that results are
+ * listed by date, that a long press deletes one unless cancelled, that a cancelled add stores
+ * nothing, that results stay with their own type when the list is reopened, and that an empty
+ * result is refused without blocking the next one.
  */
 package com.dorvimex.diabetopass.accueil.quotidien.suivi;
 
@@ -53,12 +56,29 @@
         return (ListView) main.findViewById(R.id.suivi_list_view);
     }
 
-    private void ajoute(String texte, int annee) {
+    /** Opens the add dialog and fills in a result dated June 1st of the given year. */
+    private AlertDialog remplit(String texte, int annee) {
         Parcours.clic(main, R.id.suivi_add);
         AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) dialogue.findViewById(R.id.dialog_add_suivi_date_picker)).updateDate(annee, 5, 1);
         ((EditText) dialogue.findViewById(R.id.dialof_add_suivi_edit_text)).setText(texte);
-        dialogue.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialogue;
+    }
+
+    private void ajoute(String texte, int annee) {
+        remplit(texte, annee).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Parcours.idle(1000);
+    }
+
+    /** Long-presses the row at the given position, then confirms or cancels the deletion. */
+    private void supprime(int position, boolean confirme) {
+        liste().getOnItemLongClickListener().onItemLongClick(liste(), null, position, position);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirme) {
+            confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            confirmation.cancel();
+        }
         Parcours.idle(1000);
     }
 
@@ -80,11 +100,48 @@
 
         // Long-pressing row 1, the 2021 result, and confirming removes it, so the 2019 result
         // moves up to position 1.
-        liste().getOnItemLongClickListener().onItemLongClick(liste(), null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Parcours.idle(1000);
+        supprime(1, true);
         assertEquals(2, liste().getCount());
         assertEquals("2,4 g/L", resultat(1));
+    }
+
+    @Test
+    public void suppressionAbandonneeGardeLeResultat() {
+        ouvre(6);
+        ajoute("1,9 g/L", 2021);
+        ajoute("2,1 g/L", 2023);
+        // Cancelling the confirmation of a long press leaves both results in place and in order.
+        supprime(0, false);
+        assertEquals(2, liste().getCount());
+        assertEquals("2,1 g/L", resultat(0));
+        assertEquals("1,9 g/L", resultat(1));
+    }
+
+    @Test
+    public void ajoutAbandonneNeStockeRien() {
+        ouvre(0);
+        ajoute("5,6 %", 2022);
+        // A dialog filled in but cancelled adds nothing, and the earlier result stays alone.
+        remplit("6,1 %", 2024).cancel();
+        Parcours.idle(1000);
+        assertEquals(1, liste().getCount());
+        assertEquals("5,6 %", resultat(0));
+    }
+
+    @Test
+    public void resultatsRangesParTypeEtConserves() {
+        ouvre(6);
+        ajoute("1,9 g/L", 2021);
+        ajoute("2,1 g/L", 2023);
+        // Another type of « biologie » does not list the results entered under type 6.
+        ouvre(0);
+        assertEquals(0, liste().getCount());
+        ajoute("5,6 %", 2022);
+        // Coming back to type 6 finds its two results, still newest first, without the one of type 0.
+        ouvre(6);
+        assertEquals(2, liste().getCount());
+        assertEquals("2,1 g/L", resultat(0));
+        assertEquals("1,9 g/L", resultat(1));
     }
 
     @Test
@@ -94,5 +151,9 @@
         ajoute("", 2024);
         assertEquals("Veuillez saisir le resultat de l'examen", ShadowToast.getTextOfLatestToast());
         assertEquals(0, liste().getCount());
+        // The refusal does not block the screen: the next, valid result is stored alone.
+        ajoute("1,0 g/L", 2024);
+        assertEquals(1, liste().getCount());
+        assertEquals("1,0 g/L", resultat(0));
     }
 }
